Callers can only ask whether any float view is showing, and can only finish whichever one is managed. Several kinds of welfare view share this manager, so a late finish meant for one kind can take down another kind that has since replaced it. Callers should be able to check for, and finish, a view of one particular taskType. Existing calls must behave as they do now.

The manager holds a single view in `mFloatView`, and its public surface says nothing about which kind of view that is. `isShowing` returns the bare `mIsShowing` flag, and `taskFinish()` takes no argument, so it acts on whatever is managed at that moment. I know that four different view classes, two float views and two pendants, each call the no-argument `taskFinish()`. If one of them is replaced and its own finish call arrives late, that call ends the newer view instead. `show` probably allows such a replacement between different types, which is what makes this ordering possible.

Take a managed, showing view of taskType 3 and a caller that wants to end taskType 2. Today the caller reads `isShowing` as true, calls `taskFinish()`, and the type 3 view is finished. With the new overloads, `isShowing(2)` is false, because 3 does not equal 2, and `taskFinish(2)` logs the mismatch and returns without touching any state. `taskFinish(3)` finds a match and goes on to the ordinary `taskFinish()`, so the view ends exactly as it would through the existing call.

I key both functions on `taskType` rather than on the view instance. An instance check would suit a view finishing itself, but code that only knows which task has ended would first need to get hold of the view. I also considered putting the check into the existing `taskFinish()`, but that function has no argument to compare against, and its current callers rely on it ending whatever is managed. Overloads leave those callers alone, and each one can move to the narrower form when that makes sense. `taskType` is probably a plain `Int` on `BaseFloatView`, so an `Int` parameter compares directly with it.

The two functions deliberately differ for a view that is stored but not showing. `isShowing(taskType)` requires `mIsShowing`, so it answers false for such a view. `taskFinish(taskType)` looks only at `mFloatView`, so a stored view of the matching type is still dropped, which is what a caller ending that task wants. With no managed view, the safe call yields null, which never equals an `Int`. The query is then false, and the typed finish does nothing, not even the flag reset and listener removal that the no-argument form performs. The comment on `taskFinish()` should say that it ignores the type, so that the choice between the two forms is clear.

A test should pin down four cases. A mismatched type leaves the managed view in place and `isShowing` still true. A matching type leaves `isShowing` false afterwards. A typed finish with nothing managed has no effect. The no-argument call still finishes a view of any type. For the query, it is enough to check a matching type, a different type, and a view that is stored while `mIsShowing` is false.

@@ -52,6 +52,14 @@
         get() = mIsShowing
 
     /**
+     * Narrower than the isShowing property: true only when the showing view has this taskType. A
+     * view that is stored but not showing does not count.
+     */
+    fun isShowing(taskType: Int): Boolean {
+        return mIsShowing && mFloatView?.taskType == taskType
+    }
+
+    /**
      * Registered in show and unregistered in taskFinish, so these callbacks only act while a view
      * is managed.
      */
@@ -254,6 +262,25 @@
     }
 
     /**
+     * Finishes the managed view only when it has this taskType, so a late call for a view that was
+     * already replaced leaves its successor alone. A stored view that is not showing is finished
+     * too when its taskType matches.
+     */
+    fun taskFinish(taskType: Int) {
+        val managedTaskType = mFloatView?.taskType
+        if (managedTaskType != taskType) {
+            Logger.d(
+                TAG,
+                "taskFinish ignored, taskType: $taskType " +
+                        "managedTaskType: $managedTaskType"
+            )
+            return
+        }
+        taskFinish()
+    }
+
+    /**
+     * Finishes the managed view whatever its taskType is.
      * Each step checks for null, so with no view only the flag reset and listener removal take
      * effect.
      */
